The font helper that loads Roboto typefaces and applies them across view trees does the same work more than once. The cache lookup runs twice on every request, and its check, load and store steps sit tangled in one block. The activity overload repeats what the view overload already does. The view walk casts the same object again on every child.

Simplify this code so that each step happens in one place and reads plainly. Nothing a caller sees may change: the same typefaces, the same instance on repeated requests, and the same exception for a missing font file.

Today getTypeface checks the cache with mTypefaces.get(fontStyle). On a miss it loads the file through the application's AssetManager, throws if the result is null, and stores the result. Then it calls mTypefaces.get(fontStyle) a second time to return it. On a cache hit that is two lookups for one answer. On a miss it is a get, a put and another get. The loading code is buried inside the cache check, so the plain question "is it cached?" and the separate question "how is a font file read?" are mixed into one body.

I want to split these. getTypeface will keep the cache logic only: one lookup into a local variable, a load and store when that variable is null, and a return of the local. Reading the asset moves into a private static helper. It takes the FontStyle, gets the AssetManager, calls Typeface.createFromAsset with fontStyle.fontName, and throws the same RuntimeException with the same message text when the result is null. It needs no instance state, so static is the honest modifier. The comment explaining the null check moves with it, so it stays true. I also add a short comment on getTypeface saying a style is loaded at most once.

The map itself is declared as a raw new HashMap() assigned to a HashMap<FontStyle, Typeface>, which is an unchecked assignment. The keys are the constants of an enum the class owns, so an EnumMap keyed by FontStyle.class fits better and removes the raw type. That means swapping the java.util.HashMap import for java.util.EnumMap. I write the type arguments out in full rather than relying on the diamond, to match the older style of the file. The field stays private and final, so no other code can depend on its concrete type.

The two applyTypeface overloads both resolve getTypeface(mFontStyle) and then pass a root view to setViewTypeface. The Activity overload only differs in where the root comes from. I make it call applyTypeface(activity.getWindow().getDecorView()), so the rule "apply the current style to this tree" lives in one method. The comment saying both overloads apply mFontStyle remains accurate. One subtle point is ordering. Before, the typeface was resolved before getDecorView was called. Now the decor view is fetched first. getDecorView can install the decor view if it does not exist yet, but the base activity probably calls applyTypeface(this) after its content is set, when the decor already exists. A failing font load still throws the same RuntimeException to the caller either way, so I accept the reorder.

In setViewTypeface the ViewGroup branch casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. I cast once into a local named group and loop over it. The TextView branch gets the same treatment with a local textView. I deliberately keep group.getChildCount() in the loop condition rather than hoisting it. That matches the current per-iteration evaluation exactly, and setting a typeface does not alter the hierarchy anyway. The "begin setTypeface..." log still fires on every call, including each recursive one, before the null check. Moving it to the entry point would be tidier, but it would change log output, and that is not what this change is for.

There was an alternative the code itself suggests: folding the loading into the FontStyle enum, for instance as a method on each constant. I reject it because the enum would then reach into PPostApp and the asset system. Right now the enum is pure data, a name and a path. Keeping I/O in the manager keeps that boundary clean.

Edge cases first. A null fontStyle today makes HashMap.get(null) return null, and then fontStyle.fontName throws a NullPointerException inside the load block. With EnumMap, get(null) also returns null rather than throwing, and the helper throws the same NullPointerException on fontStyle.fontName before any put is attempted. So the behaviour is unchanged. A missing or unreadable asset still ends in the same RuntimeException, and nothing is stored, because the store only happens after the helper returns a non-null Typeface. Concurrent access is no safer or worse than before. The map was never synchronized, and I am not changing that here.

Two worked examples. Suppose getTypeface(FontStyle.RobotoBold) is called twice on a fresh instance. Under the present lines, the first call does get (null), loads "fonts/Roboto-Bold.ttf", puts it and gets it again. The second call does get (hit) and get again, so four lookups in total plus one put. Under the new lines, the first call does one get (null), one load, one put and returns the local. The second call does one get and returns it, so two lookups and one put. Both calls return the same Typeface instance in both versions. For a tree whose root is a LinearLayout holding a TextView and a Button, applyTypeface(activity) sets the RobotoRegular typeface on both leaves before and after. Button is a TextView subclass and not a ViewGroup, so it takes the TextView branch.

A test should pin down four things. Two calls to getTypeface with the same style return the identical instance. A style whose asset cannot be loaded raises a RuntimeException whose message contains the asset path. applyTypeface on a nested group reaches TextViews at every depth. Non-TextView leaves such as an ImageView are left untouched.

No public signature changes. getInstance, FontStyle, fontName, getTypeface and both applyTypeface overloads keep their names and parameters. The base activity's call to FontManager.getInstance().applyTypeface(this) compiles and behaves as before.

@@ -16,7 +16,7 @@
 import au.com.ixtenex.application.PPostApp;
 import au.com.ixtenex.util.L;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class FontManager {
     private static FontManager sInstance;
@@ -37,7 +37,8 @@
     private static String TAG = FontManager.class.getSimpleName();
 
     private FontStyle mFontStyle = FontStyle.RobotoRegular;
-    private final HashMap<FontStyle, Typeface> mTypefaces = new HashMap();
+    private final EnumMap<FontStyle, Typeface> mTypefaces =
+            new EnumMap<FontStyle, Typeface>(FontStyle.class);
 
     /**
      * Each constant carries the path, relative to the assets root, that its Typeface is loaded
@@ -59,24 +60,29 @@
     }
 
     public Typeface getTypeface(FontStyle fontStyle) {
-        // On a miss, the file is loaded through the application's AssetManager and then stored. A
-        // null Typeface becomes a RuntimeException naming the path, so nothing null is ever put in
-        // the cache.
-        if (mTypefaces.get(fontStyle) == null) {
-            AssetManager am = PPostApp.getApp().getAssets();
-            Typeface typeface = Typeface.createFromAsset(am, fontStyle.fontName);
-            if (typeface == null) {
-                throw new RuntimeException("Can't create Typeface for font '" + fontStyle.fontName + "'");
-            }
+        // A style is loaded at most once; later calls return the stored instance.
+        Typeface typeface = mTypefaces.get(fontStyle);
+        if (typeface == null) {
+            typeface = loadTypeface(fontStyle);
             mTypefaces.put(fontStyle, typeface);
         }
-        return mTypefaces.get(fontStyle);
+        return typeface;
+    }
+
+    private static Typeface loadTypeface(FontStyle fontStyle) {
+        // The file is loaded through the application's AssetManager. A null Typeface becomes a
+        // RuntimeException naming the path, so nothing null is ever put in the cache.
+        AssetManager am = PPostApp.getApp().getAssets();
+        Typeface typeface = Typeface.createFromAsset(am, fontStyle.fontName);
+        if (typeface == null) {
+            throw new RuntimeException("Can't create Typeface for font '" + fontStyle.fontName + "'");
+        }
+        return typeface;
     }
 
     public void applyTypeface(Activity activity) {
         // Both overloads apply mFontStyle, which starts as RobotoRegular.
-        Typeface typeface = getTypeface(mFontStyle);
-        setViewTypeface(activity.getWindow().getDecorView(), typeface);
+        applyTypeface(activity.getWindow().getDecorView());
     }
 
     public void applyTypeface(View view) {
@@ -90,11 +96,13 @@
         // ViewGroups are walked recursively. Leaves that are TextViews, including subclasses such
         // as Button and EditText, get the typeface, and other views are left unchanged.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setViewTypeface(((ViewGroup) view).getChildAt(i), tf);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTypeface(group.getChildAt(i), tf);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(tf);
+            TextView textView = (TextView) view;
+            textView.setTypeface(tf);
             L.d(TAG, "setTypeface", tf);
         }
     }
